The social post image grid is spaced for left-to-right reading only. When the list is laid out right to left, the first column moves to the right-hand side, but the margins stay where they were. Outer margins end up between images, and the outer edges of a nine-grid row lose their margin. We want two-image and nine-grid posts to look like a true mirror image under right-to-left layout, with the same outer margins and the same gaps between pictures. Left-to-right screens must look exactly as they do today, and code that creates the decoration should not need to change.

The decoration hands out physical left and right offsets, chosen from the adapter position modulo the number of columns. For type 2 the even position gets 12dp on the left and nothing on the right, and the odd one gets 4dp on the left and 48dp on the right. For type 3 the remainders 0, 1 and 2 get 12/0, 4/4 and 0/12. All of this assumes that remainder 0 means the leftmost column.

That assumption fails when the RecyclerView is laid out right to left. The layout manager is probably a grid one, since the remainders only make sense as column indexes, and a vertical grid fills each row from the right in that direction. Position 0 then sits at the right edge while its 12dp margin still faces left, into the middle of the row. Nothing in the offset code looks at the direction at all, so this is a gap in what the decoration covers and not a wrong number somewhere.

Take two images at a density of 2, where 4dp, 12dp and 48dp are 8, 24 and 96 pixels. Today position 0 gets (24, 0, 0, 8) and position 1 gets (8, 0, 96, 8) whatever the direction. Right to left, position 1 is on the left, so the offsets between the two pictures add up to 96 plus 24, or 120 pixels, where left to right they add up to 0 plus 8. With mirrored sides position 0 gets (0, 0, 24, 8) and position 1 gets (96, 0, 8, 8). The offsets between them come back to 8, and the wide blank goes to the far side of the row.

A nine-grid row shows the same fault. Read from the left edge of a right-to-left row, the present offsets give 0 before the picture at position 2, then 12dp plus 4dp, then 4dp plus 12dp, and finally 0 after position 0. The pictures touch the edges and have 16dp between them. Mirrored, the row reads 12dp, 4dp, 4dp, 12dp, which is what left-to-right users already get.

I describe the margins as start and end and translate them to left and right in one small private helper on Rect. The alternative is to keep physical offsets and flip the column index, so that remainder 0 picks the values for the last column. That works for type 3 only because its table happens to be symmetric about the middle. In type 2 the start margin is 12dp and the end blank is 48dp, so swapping the columns without also swapping the sides still gives wrong offsets. Branching on direction inside each case would double the table and let the two halves drift apart.

The direction comes from the parent's layoutDirection, not from the item view or the locale. The RecyclerView is what decides on which side the first column goes, so its resolved direction is the one the offsets have to agree with. If the app does not declare right-to-left support, that value should stay left to right and nothing changes. The constructor keeps its single type argument, so SocialExperienceView, which builds the decoration with just that value, needs no attention.

The helper takes pixels instead of dp, so the zero sides are passed as plain zeros and the left-to-right results are the same integers as before. I use named arguments at the calls because three neighbouring Int values are easy to swap by accident, and a swapped start and end is exactly the kind of mistake this is meant to end. The middle column of the nine-grid has equal sides and would survive untouched, but I put it through the same helper so that the three columns read in the same terms.

Two edges are worth noting. A child without an adapter position reports -1, whose remainder by 2 is -1, so it keeps falling into the second-column branch of type 2. In type 3 it still reaches the else branch, whose sides are both zero and need no mirroring. Also, RecyclerView caches item offsets, so if a screen changes direction without being recreated, the owner probably has to invalidate the decorations. That still has to be checked against how the activity handles configuration changes.

A test should call getItemOffsets with a parent in each direction. Left to right, it should pin the current rectangles for positions 0 and 1 of type 2 and positions 0 to 2 of type 3. Right to left, it should expect the same rectangles with left and right exchanged and top and bottom equal. The type 2 case matters most, because its 12dp and 48dp margins differ and a flipped column index cannot pass it.

@@ -3,6 +3,10 @@
  * by type: 1 for one large image, 2 for two per row, 3 for nine-grid rows of three. For types 1
  * and 2 it also resizes the item's ImageView in place, so item size comes from here as well as
  * spacing. A type outside 1..3 keeps the zero offsets set by super.
+ *
+ * The side spacing of types 2 and 3 is defined in reading order (start/end) and mirrored when the
+ * list is laid out right to left, because the first column then sits on the right. Type 1 has equal
+ * sides and needs no mirroring.
  */
 package com.teldanix.client.ui.activity.social
 
@@ -17,6 +21,19 @@
 
 class Grid9ItemDecoration(var type: Int) : RecyclerView.ItemDecoration() {
     /**
+     * Sets the offsets in pixels with the sides given in reading order: [start] is the side the first
+     * column sits on. The top offset is always 0, since rows are only spaced from below.
+     */
+    private fun Rect.setRelative(isRtl: Boolean, start: Int, end: Int, bottom: Int) {
+        if (isRtl) {
+            //RTL 下首列在右侧，左右互换
+            set(end, 0, start, bottom)
+        } else {
+            set(start, 0, end, bottom)
+        }
+    }
+
+    /**
      * type-1: 只有一张图 且大图
      * type-2: 两张图
      * type-3: 九宫格
@@ -27,6 +44,8 @@
         // still gets offsets.
         val imageView = view as? ImageView
         val layoutParams = imageView?.layoutParams
+        // The parent's direction decides on which side the first column is placed, not the item's own.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (type) {
             1 -> {
                 //一张图
@@ -45,11 +64,17 @@
                 layoutParams?.height = SizeUtils.dp2px(136f)
                 imageView?.layoutParams = layoutParams
 
-                //左列只留左边距，右列额外留出右侧空白
+                //首列只留起始边距，次列额外留出末端空白
                 if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(SizeUtils.dp2px(12f), 0, 0, SizeUtils.dp2px(4f))
+                    outRect.setRelative(
+                        isRtl,
+                        start = SizeUtils.dp2px(12f), end = 0, bottom = SizeUtils.dp2px(4f)
+                    )
                 } else {
-                    outRect.set(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(48f), SizeUtils.dp2px(4f))
+                    outRect.setRelative(
+                        isRtl,
+                        start = SizeUtils.dp2px(4f), end = SizeUtils.dp2px(48f), bottom = SizeUtils.dp2px(4f)
+                    )
                 }
             }
 
@@ -57,15 +82,24 @@
                 //每行3张图
                 when (parent.getChildAdapterPosition(view) % 3) {
                     0 -> {
-                        outRect.set(SizeUtils.dp2px(12f), 0, 0, SizeUtils.dp2px(4f))
+                        outRect.setRelative(
+                            isRtl,
+                            start = SizeUtils.dp2px(12f), end = 0, bottom = SizeUtils.dp2px(4f)
+                        )
                     }
 
                     1 -> {
-                        outRect.set(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), SizeUtils.dp2px(4f))
+                        outRect.setRelative(
+                            isRtl,
+                            start = SizeUtils.dp2px(4f), end = SizeUtils.dp2px(4f), bottom = SizeUtils.dp2px(4f)
+                        )
                     }
 
                     2 -> {
-                        outRect.set(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(4f))
+                        outRect.setRelative(
+                            isRtl,
+                            start = 0, end = SizeUtils.dp2px(12f), bottom = SizeUtils.dp2px(4f)
+                        )
                     }
 
                     else -> {
